Setup files are written into the managed adapters folder on every initialisation, even when a file is already there. Anything an administrator has changed in an adapter's configuration file is therefore lost the next time the adapter is initialised. An adapter should be able to say, per setup file, that a copy already present is left alone, while a missing one is still delivered. A delivery that breaks off halfway must not leave a truncated file that is then taken for the administrator's own. Adapters that say nothing must behave exactly as they do today.

The place where this decision belongs already exists in `init`, but it is empty. The code builds `setupFile` from the managed folder and the entry name, asks `setupFile.exists ()`, and then does nothing with the answer. Further down, `new FileOutputStream (setupFile)` opens the same path without append mode, which truncates whatever was there. So the existence check has no effect, and every setup file is replaced by the classpath contents.

That is right for files the adapter owns, such as descriptors that should follow the shipped version. It is wrong for files that are delivered as a starting point and then adjusted on site. Only the adapter knows which of its entries fall into which group, so the choice has to be made by the subclass and per entry. One switch for the whole run would force both groups into the same treatment.

I add a protected method, `keepExistingFile`, which receives the setup file name and returns false by default. A second array next to `getSetupFiles ()` would also fit the style here, but the names would have to be repeated in two lists, and a typo in the second would silently bring back the overwriting. A marker inside the entry string is worse, because that string is also used to build the target path. A method with a default body, unlike an abstract one, leaves existing subclasses compiling and behaving as before.

Take an entry `conf/adapter.properties` whose file in the managed folder holds an edited port. Under the present lines `exists ()` is true, the empty body runs, and the output stream later truncates the file, so the edited port is gone. Under the new lines, with a subclass that returns true for that name, `keepExisting` is true, `isFile ()` is true, and `continue` moves on to the next entry before any stream is opened. With the default answer `keepExisting` is false, and the file is opened and truncated as today.

Keeping files brings a consequence that overwriting does not have. Today a copy that fails partway is repaired by the next initialisation, since that one writes the file again regardless. Once a present file is left alone, a half-written one would count as present and stay broken for good. The new option would then turn a passing fault, such as a full disk, into a lasting one.

For that reason a kept file is first written under its own path with `.part` appended, and gets its real name only after both streams are closed. If `conf/adapter.properties` is missing and is to be kept, the bytes go to `conf/adapter.properties.part`, and `moveIntoPlace` then renames it. If the copy throws, control goes to the surrounding catch, the rename is never reached, and the real name stays absent. The next run finds no file, writes the part file afresh and tries again. Deleting a broken target in the catch would be shorter, but it would not help when the process dies in the middle of the copy.

The part file is used only when the subclass asks for keeping. For all other entries `targetFile` is `setupFile` itself, so the write goes straight to the final path as it does now. I do not want to route those through a rename as well, because `renameTo` onto an existing file is platform dependent. In the kept case the target normally does not exist at that point, so that question hardly arises.

I test with `isFile ()` rather than `exists ()`. If a directory happens to sit where a file is expected, there is no file worth keeping, and skipping the entry would hide the conflict. `renameTo` should then refuse, and because it reports failure only through its return value, `moveIntoPlace` deletes the part file and throws an `IOException` into the existing catch. Entries ending in "/" stand for folders with nothing copied, so the new method is not consulted for them.

There are two limits I accept. A copy that breaks off can leave a `.part` file behind until a later run overwrites it; whether anything that scans the managed folder would mind still has to be checked. A kept file also never receives later changes to the shipped contents, which is what keeping means, and the comment on the method says that a present file is left as it is. The list in the constructor comment gets a line as well, since it would otherwise claim that each file is always written.

A test should use a small subclass with a real classpath resource and a temporary folder. It should pin that an edited file survives when the method returns true, that the same file is replaced under the default, and that a missing kept file arrives with the full contents and no `.part` file beside it. A resource stream that throws partway should leave the final name absent, and a second run with a healthy stream should then deliver the file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -18,7 +19,8 @@
          *   --- read list of External files paths ( returned by the method 'getSetupFiles()')
          *   --- create the folders for paths ending with '/'
          *   --- if the parent folder of each 'file' does not exists then create the same
-         *   --- write each file with contents from the same path read through the classloader
+         *   --- write each file with contents from the same path read through the classloader,
+         *       except a file that is already there and for which 'keepExistingFile()' returns true
          */
     }
 
@@ -40,9 +42,13 @@
                 // The same relative name picks the target file and the classloader resource.
                 File setupFile = new File (managedAdaptersFolder, setupFileName);
 
-                // Existing files are not skipped; they are overwritten below.
-                if (setupFile.exists ())
+                // Folders are never overwritten, so the adapter is only asked about files.
+                boolean keepExisting = !setupFileName.endsWith ("/") && keepExistingFile (setupFileName);
+
+                // An existing file is overwritten below unless the adapter wants to keep it.
+                if (keepExisting && setupFile.isFile ())
                 {
+                    continue;
                 }
 
                 // A trailing "/" means a directory only, with nothing copied.
@@ -70,7 +76,14 @@
                         {
                             byte [] buf = new byte [1024];
 
-                            OutputStream os = new FileOutputStream (setupFile);
+                            // A file to be kept is written under a temporary name first. Otherwise a
+                            // copy that breaks off would be taken for an existing file next time.
+                            File targetFile = setupFile;
+
+                            if (keepExisting)
+                                targetFile = new File (setupFile.getPath () + ".part");
+
+                            OutputStream os = new FileOutputStream (targetFile);
 
                             int len = 0;
 
@@ -83,6 +96,10 @@
                             os.close ();
 
                             stream.close ();
+
+                            //the contents are complete ! now the file may get its real name
+                            if (keepExisting)
+                                moveIntoPlace (targetFile, setupFile);
                         }
                         catch (Throwable t)
                         {
@@ -99,4 +116,32 @@
      */
     public abstract String [] getSetupFiles ();
 
+    /**
+     * Tells whether a setup file that is already in the managed adapters folder is left as it is,
+     * instead of being overwritten with the contents from the classpath. A missing file is written
+     * in both cases. By default every file is overwritten; override this for files that are meant
+     * to be changed after the first setup.
+     *
+     * @param setupFileName the entry as returned by getSetupFiles (), never one ending with '/'
+     * @return true to keep the existing file
+     */
+    protected boolean keepExistingFile (String setupFileName)
+    {
+        return false;
+    }
+
+    /**
+     * Gives a completely written file its real name.
+     */
+    private void moveIntoPlace (File partFile, File setupFile) throws IOException
+    {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo (setupFile))
+        {
+            partFile.delete ();
+
+            throw new IOException ("Could not rename " + partFile + " to " + setupFile);
+        }
+    }
+
 }
